The ignoretypes connection property only accepts full type names, or a lone "*" that ignores everything. Someone who wants to leave out a family of types has to spell out each member, and an entry such as "geo*" is accepted without complaint but has no useful effect. Let an entry contain "*" as a wildcard at any position, standing for any run of characters including none, and matched without regard to case like the other entries. Plain names and the lone "*" must keep working as they do now, as must a missing or empty property.

The property is split at commas on the first filterIgnoredType call, and every resulting entry goes into ignoreTypes unchanged. The decision then rests on two contains checks: one for the lone "*", one for the lower-cased argument. Both compare whole strings, so there is nothing between naming one type exactly and ignoring all of them. An entry like "geo*" sits in the list as literal text and could only ever match a type actually spelled that way.

That is awkward because "*" already has a wildcard meaning in this very setting. Someone who has seen the lone star work will reasonably expect "geo*" to work too, and nothing tells them it does not. The entry is stored and the types they meant to leave out keep coming back from the method. Giving the star its ordinary meaning inside a longer entry closes that gap without a new property to learn.

Take ignoretypes set to "geo*,blob" and the argument "Geography". At present the list holds "geo*" and "blob", neither check finds "geography", and the method returns "Geography". Afterwards "blob" stays in ignoreTypes and "geo*" goes to a separate pattern list. Its text before the star is "geo", the lower-cased name starts with it, nothing is required at the end, and the result is null. "Blob" still gives null through the plain list, and "Text" still comes back as "Text".

I keep patterns in their own list, ignoreTypePatterns, instead of walking one mixed list. Exact names then stay on the same contains lookup they use now, and a configuration without inner stars runs through an empty loop and nothing more. It also keeps the lone "*" where it is: the parsing step treats an entry as a pattern only if it holds a star and is not just "*". The price is a second field, which seems fair for leaving the existing path alone.

The obvious alternative is to turn each entry into a regular expression. I decide against it because type names can carry characters such as parentheses that a regular expression treats specially, so every literal stretch would need quoting, and a mistake there would silently change what matches. The rule wanted is much smaller: the text before the first star must begin the name, the text after the last star must end it, and the stretches in between must occur in order. That fits in a short static helper using indexOf, startsWith and endsWith.

The helper has one trap, which is overlap between the two ends. With "a*a" and the name "a", both startsWith and endsWith succeed on the same single character, yet the pattern needs two. Comparing the name's length with the combined length of the two ends first rules that out. The same care applies in the middle, where each stretch has to finish before the reserved ending starts. Taking the leftmost occurrence each time is safe, since it leaves the most room for whatever follows.

A pattern with stars on both sides shows the middle step. For "*text*" and "NText", both ends are empty, the search for "text" in "ntext" starts at 0 and finds it at 1, and it finishes at 5, which is exactly the end of the name, so the type is ignored. Two adjacent stars produce an empty middle stretch, which is always found at the current position, so they behave as one. An entry of "**" therefore ignores everything, just like the lone star.

Null arguments deserve a look, because the present condition lower-cases the argument only when the list has entries and "*" is not among them. I leave that condition whole and add the pattern check after it as a further alternative. The pattern check lower-cases the name inside its loop, so with no patterns configured it never touches the argument. A null therefore behaves as today for every existing plain configuration, including an unset property.

The visible difference is confined to configurations that already contain a star inside a longer entry: those begin to filter, which is what their author presumably meant. Whether blanks around commas are stripped depends on StringUtils.split, which I would still check; patterns get the same treatment as plain names either way, so I add no trimming of my own. The comments need care too, since an empty ignoreTypes list no longer means by itself that nothing is filtered.

A test should pin "geo*" against "Geography" and against "Text", a leading star such as "*char" against "NVarChar" and "Character", and the both-sided "*text*". It should include "a*a" with "a" and with "aa", because that is where a careless matcher goes wrong. Beside those, "BLOB,json", the lone "*" and an empty property should give the results they give now, and one value mixing a plain name with a pattern should show that both lists are consulted.

@@ -53,9 +53,15 @@
   protected Connection2 settings;
   /**
    * Stays null until the first filterIgnoredType call, which fills it once from the ignoretypes
-   * property; an empty list means nothing is filtered.
+   * property. It holds the plain names and the lone "*"; nothing is filtered when both this list
+   * and ignoreTypePatterns are empty.
    */
   private ArrayList<String> ignoreTypes = null;
+  /**
+   * The ignoretypes entries that contain "*" next to other characters, such as "geo*". Filled
+   * together with ignoreTypes.
+   */
+  private final ArrayList<String> ignoreTypePatterns = new ArrayList();
   /**
    * Resolved once by getDialect and reused, even if the settings change afterwards.
    */
@@ -336,14 +342,15 @@
   /**
    * Returns null when the argument matches an ignored entry, compared in lower case, or when "*"
    * is listed; otherwise the argument comes back unchanged. Example: ignoretypes "BLOB,json" makes
-   * "Json" return null and "Text" return "Text".
+   * "Json" return null and "Text" return "Text". Inside a longer entry "*" stands for any run of
+   * characters, including none: "geo*" makes "Geography" return null.
    */
   protected String filterIgnoredType(String columnName)
     throws SqlException
   {
     String newName = columnName;
-    // The property is parsed only once, on the first call. A missing or empty property leaves the
-    // list empty, so no later call filters anything.
+    // The property is parsed only once, on the first call. A missing or empty property leaves both
+    // lists empty, so no later call filters anything.
     if (this.ignoreTypes == null)
     {
       this.ignoreTypes = new ArrayList();
@@ -358,7 +365,12 @@
           {
             String[] tmptypes = StringUtils.split(ignoretypes, ',');
             for (int iii = 0; iii < tmptypes.length; iii++) {
-              this.ignoreTypes.add(tmptypes[iii]);
+              // A lone "*" stays with the plain names; any other entry with a star is a pattern.
+              if ((tmptypes[iii].indexOf('*') >= 0) && (!tmptypes[iii].equals("*"))) {
+                this.ignoreTypePatterns.add(tmptypes[iii]);
+              } else {
+                this.ignoreTypes.add(tmptypes[iii]);
+              }
             }
           }
           catch (Exception soex)
@@ -370,8 +382,9 @@
         }
       }
     }
-    if ((this.ignoreTypes.size() > 0) && (
-      (this.ignoreTypes.contains("*")) || (this.ignoreTypes.contains(columnName.toLowerCase())))) {
+    if (((this.ignoreTypes.size() > 0) && (
+      (this.ignoreTypes.contains("*")) || (this.ignoreTypes.contains(columnName.toLowerCase())))) ||
+      (matchesIgnorePattern(columnName))) {
       newName = null;
     }
     if (newName == null) {
@@ -1253,6 +1266,46 @@
     return false;
   }
   
+  private boolean matchesIgnorePattern(String typeName)
+  {
+    for (String pattern : this.ignoreTypePatterns) {
+      if (matchesWildcard(pattern, typeName.toLowerCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The pattern must contain at least one "*". The text before the first star must start the name,
+   * the text after the last star must end it, and the pieces in between must occur in order.
+   */
+  private static boolean matchesWildcard(String pattern, String name)
+  {
+    int star = pattern.indexOf('*');
+    int lastStar = pattern.lastIndexOf('*');
+    String prefix = pattern.substring(0, star);
+    String suffix = pattern.substring(lastStar + 1);
+    // The length check keeps prefix and suffix from sharing characters: "a*a" does not match "a".
+    if ((name.length() < prefix.length() + suffix.length()) || (!name.startsWith(prefix)) || (!name.endsWith(suffix))) {
+      return false;
+    }
+    int pos = prefix.length();
+    int end = name.length() - suffix.length();
+    while (star < lastStar)
+    {
+      int nextStar = pattern.indexOf('*', star + 1);
+      String piece = pattern.substring(star + 1, nextStar);
+      int found = name.indexOf(piece, pos);
+      if ((found < 0) || (found + piece.length() > end)) {
+        return false;
+      }
+      pos = found + piece.length();
+      star = nextStar;
+    }
+    return true;
+  }
+  
   private boolean isSchemaResult(List<PropertyBag> bags)
   {
     if ((bags != null) && (bags.size() > 0))
